The line chart labels its x axis with the raw date keys of the statistics, so a week of data reads as a row of strings like "2024-03-04", whatever the user's language. These ISO strings are long, crowd the axis and ignore the locale the rest of the app follows. The axis should show short dates in the user's own format, such as "Mar 4" in English. The year should appear only when it is needed, meaning the range touches a year other than the current one. A key that is not a plain date should still show as it is rather than breaking the chart.

Today, in line mode, `bindChartData` walks the keys of the variation map from last to first. For every key it adds a follow, an unfollow and a variation entry at x=i, and it pushes the key itself into `labels` with `labels.add(date)`. `AxisLabelFormatter` then returns `labels.get((int) value)` for each x position. So the axis text is exactly the map key. The fragment already formats dates with the pattern "yyyy-MM-dd" in `onCreateView`, so the keys coming back from `StatsLoadTask` are probably in that same ISO form. That form is fine for a map key but not for something a user reads on a narrow chart axis.

The fix belongs where the label strings are made, not in the formatter. `AxisLabelFormatter` is shared by both chart modes, and in bar mode its labels are the translated "follows", "unfollows" and "variation" strings, which must not be touched. Converting the dates before they enter `labels` keeps the formatter a plain index lookup and leaves bar mode as it is. It also means the conversion runs once per key instead of once per axis redraw.

I want the year decision made over the whole set of keys, not per label. If each label decided on its own, a range that crosses New Year would show "Dec 31, 2023" next to "Jan 1", which reads oddly. So I convert the full key list in one static helper that returns the display strings in key order. It first parses every key with a strict "yyyy-MM-dd" parser in `Locale.US`, so the parser does not depend on the user's digits. It then checks whether any parsed day falls outside the current year. Last, it builds a single output format from the skeleton "MMMd" or "yMMMd". For the locale pattern I use `getBestDateTimePattern` from the platform's `android.text.format.DateFormat`, which orders day, month and year the way the locale expects. A hand-written pattern would force one order on every language.

A key that does not parse is kept verbatim rather than dropped. Dropping it would shift the index relation between `labels` and x positions, and that relation is what the formatter relies on. Because the helper returns a list of the same length and order as `keys`, the loop can keep walking backwards and simply pick `dateLabels.get(key)`, the same index it already uses for `keys.get(key)`. So x=0 still gets the last key and the label for the point is still its own date.

The helper is computed once, right after `keys` is built. In bar mode the result is ignored, since bar mode still adds its three series names per iteration. Parsing a handful of short strings there costs nothing. Guarding the call on `BPoint` would only add a branch whose outcome the loop already decides.

Take keys in insertion order "2024-03-05", "2024-03-04", "2024-03-03", with 2024 as the current year and an English locale. Today the loop puts "2024-03-03" at x=0, "2024-03-04" at x=1 and "2024-03-05" at x=2, and those strings are the axis text. With the new lines no key leaves the current year, so the skeleton is "MMMd" and the axis reads "Mar 3", "Mar 4", "Mar 5" at the same positions. Now take keys "2024-01-01" and "2023-12-31", still in 2024. The second key is in another year, so every label gets the year: x=0 shows "Dec 31, 2023" and x=1 shows "Jan 1, 2024".

Edge cases are mild. An empty variation map gives an empty key list and an empty label list, exactly as before. A malformed key, or a null returned by the parser, just passes through unchanged. It does not affect the year decision, because only parsed days are checked. Reusing the one `Calendar` to read each day's year is safe, since the current year is read before the first `setTime`. The data sets, their order, the axis dependencies and the visibility switching all stay as they are, so the checks that the chart data is present and the loading view is gone still hold.

Two imports are needed: `java.text.ParseException` for the parse failure, and the platform `DateFormat` for the locale skeleton. No `java.text.DateFormat` import exists in the file, so the short name does not clash. `getBestDateTimePattern` is available on every API level that `getOrDefault`, already used in the loop, requires. The comment above the line chart's formatter claims that `labels.get(i)` is "the date placed at x=i". That is no longer literally true, so I reword it to say it is the display label for that date.

A test should call the helper directly, since it is package-visible and static. With keys in the current year it should get month-and-day strings without a year, and the same count as the input. With one key from another year, every label should carry a year. A key like "total" should come back unchanged at its original index. Since the expected text depends on the locale, the test should set a fixed default locale first, and it should build its keys from the current year rather than a literal one.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.google.android.material.datepicker.MaterialDatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -126,6 +128,8 @@
             // Dates come from the variation map only. A date missing from the follow or unfollow
             // map counts as 0 there.
             ArrayList<String> keys = new ArrayList<String>(stats_diffs.keySet());
+            // Display text for each key, in the same order as keys, used as line mode axis labels.
+            ArrayList<String> dateLabels = formatDateLabels(keys);
             ArrayList<String> labels = new ArrayList<>();
             int i = 0;
             // Keys are walked from last to first while i counts up. For keys [a, b, c], c is
@@ -142,7 +146,7 @@
                     diffs_values.add(new Entry(i, diff));
                     follow_values.add(new Entry(i, follow));
                     unfollow_values.add(new Entry(i, unfollow));
-                    labels.add(date);
+                    labels.add(dateLabels.get(key));
                 } else {
                     b_follow_values.add(new BarEntry(0, follow));
                     labels.add(fragment.getString(R.string.stats_follows));
@@ -209,8 +213,8 @@
                 fragment.binding.chartUnfollowsLine.getXAxis().q = false;
                 fragment.binding.chartUnfollowsLine.getAxisLeft().q = false;
                 fragment.binding.chartUnfollowsLine.getAxisRight().q = false;
-                // In line mode labels.get(i) is the date placed at x=i, so the formatter turns
-                // each x position back into its date.
+                // In line mode labels.get(i) is the display label for the date placed at x=i, so
+                // the formatter turns each x position back into its date.
                 fragment.binding.chartUnfollowsLine.getXAxis().e = new AxisLabelFormatter(labels);
                 fragment.binding.chartUnfollowsLine.getXAxis().n = 1.0f;
                 fragment.binding.chartUnfollowsLine.getXAxis().o = true;
@@ -287,6 +291,44 @@
         }
     }
 
+    /**
+     * Turns yyyy-MM-dd keys into short dates in the user's locale, keeping the order and size of
+     * keys. The year is shown on every label once any key falls outside the current year. A key
+     * that does not parse is kept as it is.
+     */
+    static ArrayList<String> formatDateLabels(ArrayList<String> keys) {
+        SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        keyFormat.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        boolean showYear = false;
+        ArrayList<Date> days = new ArrayList<>();
+        for (String key : keys) {
+            Date day;
+            try {
+                day = keyFormat.parse(key);
+            } catch (ParseException e) {
+                day = null;
+            }
+            if (day != null) {
+                calendar.setTime(day);
+                if (calendar.get(Calendar.YEAR) != currentYear)
+                    showYear = true;
+            }
+            days.add(day);
+        }
+
+        Locale locale = Locale.getDefault();
+        String pattern = DateFormat.getBestDateTimePattern(locale, showYear ? "yMMMd" : "MMMd");
+        SimpleDateFormat labelFormat = new SimpleDateFormat(pattern, locale);
+        ArrayList<String> dateLabels = new ArrayList<>();
+        for (int k = 0; k < keys.size(); k++) {
+            Date day = days.get(k);
+            dateLabels.add(day != null ? labelFormat.format(day) : keys.get(k));
+        }
+        return dateLabels;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
